The comma-separated list of chosen modifier names always contains every name. A heavily customised product therefore gives a very long string, and a screen with little room can only cut it off blindly, without saying how much is missing. Callers should be able to ask for at most a given number of names, followed by a count of the rest, as in "Cheese (x2), Bacon, +2 more". Entries dropped as "none" must not take up a place or be counted. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's text.

Today commaSeparatedModifiersNames takes a list of selections and nothing else. It makes one label per selection, filters out the "none" labels and joins whatever is left with ", ". The final return has only two outcomes, the full join or an empty string, so the length of the text grows with the number of modifiers and the caller has no say in it.

That suits a receipt-like view but not a narrow row. A caller with little room can cut the finished string by characters, which may split a name or a "(x2)" in half and says nothing about what is missing. It could also pass a shorter list in, but then it has to know which entries will be dropped as "none" before it can count correctly. That knowledge sits in this method, so the limit belongs here too.

I keep the one-argument method and give it a sibling of the same name that also takes maxNames. The existing method calls the new one with Integer.MAX_VALUE. A list can never hold more elements than that, so the shortening branch is unreachable on this path and the old callers keep their text. Changing the existing signature instead would break every call that passes only a list, and a second copy of the label and filter code would sooner or later drift from the first.

The order of the steps matters most. The limit has to be applied after the filter, on the list that comes out of the blocking call. If I limited the incoming selections instead, a "None" near the front would use up one of the places, and one further back would inflate the count of hidden names. I extend the comment above the filter to say this, because moving the limit earlier would look like a harmless saving to someone tidying up later.

Take Cheese with quantity 2, None with 1, then Bacon, Onion and Pickles with 1 each. The present code gives "Cheese (x2), Bacon, Onion, Pickles", and so will the one-argument method afterwards. With a limit of 2, four labels survive the filter, two are shown and two are hidden, so the result is "Cheese (x2), Bacon, +2 more". With a limit of 4 or higher the new method returns the full text with no suffix, since the comparison is names.size() <= maxNames.

The hidden count could mean labels or units. If Onion were chosen three times, one could argue for "+4 more" in the example above. I count labels, because the limit itself is expressed in names and the two numbers then add up to the number of entries in the full list. It also keeps the joining step working on plain strings, with no need to carry quantities past the filter. The javadoc states the choice so that nobody has to infer it from the output.

A limit of zero or less has no sensible reading here: the text would be nothing but a count with a stray separator in front, and a negative value would break subList. I throw an IllegalArgumentException that includes the value received, and I do it before any labels are built, so the mistake surfaces even when the list happens to be empty. The one-argument path always passes a valid limit, so it cannot run into this check. An empty list, or one made up only of "none" labels, still gives an empty string for every valid limit.

The joining goes into a small private helper, joinNames, so that the public method still reads as label, filter, join. The word "more" is a fixed English literal, in line with the "none" test and the "(xN)" form that this class already has. If the labels are ever translated, all three will need attention together. The class comment and the javadoc of the existing method also get a short mention of the full and the shortened form, so that a reader of either finds the other.

Tests should pin down the boundary on both sides: as many names as the limit gives no suffix, and one name over gives "+1 more". A "None" placed first and another placed last should change neither the names shown nor the count. Limits of 0 and -1 should throw, including with an empty list. The one-argument call should be checked against a long list to show that it still prints every name. Since the join goes through TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ProductModifier with how many of it were chosen. It can be parcelled through Parceler
- * and can turn a list of selections into a display string.
+ * and can turn a list of selections into a display string, either in full or shortened to a
+ * given number of names.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Lists every name, however many there are; the variant with a limit gives a shorter text.
      * Builds one label per selection, adding " (xN)" when quantity is above one. It drops labels
      * containing "none" in any case and joins the rest with ", ". For [Cheese ×2, None ×1] the
      * result is "Cheese (x2)". An empty input, or one where every label is dropped, gives "".
      */
     public static String commaSeparatedModifiersNames(List<ProductModifierSelected> selectedModifiers) {
+        return commaSeparatedModifiersNames(selectedModifiers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but shows at most maxNames labels and ends with the number of labels left
+     * out. For [Cheese ×2, None ×1, Bacon ×1, Onion ×1, Pickles ×1] and a limit of 2 the result
+     * is "Cheese (x2), Bacon, +2 more". The number counts labels, not quantities.
+     *
+     * @throws IllegalArgumentException if maxNames is below one
+     */
+    public static String commaSeparatedModifiersNames(List<ProductModifierSelected> selectedModifiers, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1 but was " + maxNames);
+        }
+
         String[] arrayModifiersNames = new String[selectedModifiers.size()];
 
         for (int i = 0; i < arrayModifiersNames.length; i++) {
@@ -52,7 +69,8 @@
             }
         }
 
-        // Drop every "none" entry and collect the rest into a list
+        // Drop every "none" entry and collect the rest into a list. The limit is applied only
+        // afterwards, so a dropped entry neither takes up a place nor counts as left out.
         List<String> list = Observable.from(arrayModifiersNames)
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -65,7 +83,21 @@
                 .toList().toBlocking()
                 .firstOrDefault(new ArrayList<String>());
 
-        return list.size() > 0 ? TextUtils.join(", ", list) : "";
+        return joinNames(list, maxNames);
+    }
+
+    /**
+     * Joins the names with ", ". When there are more than maxNames, only the first maxNames are
+     * joined and ", +N more" stands for the others.
+     */
+    private static String joinNames(List<String> names, int maxNames) {
+        if (names.size() <= maxNames) {
+            return names.size() > 0 ? TextUtils.join(", ", names) : "";
+        }
+
+        int hiddenCount = names.size() - maxNames;
+
+        return TextUtils.join(", ", names.subList(0, maxNames)) + ", +" + hiddenCount + " more";
     }
 
     @Override
